If the upgrade screen is recreated while a device upgrade is running, for example on rotation, it falls back to the version details and an active confirm button. The user sees neither the progress nor the outcome, and can send a second upgrade to the same device.

The screen should keep showing the running, succeeded or failed upgrade after such a recreation, and should report a failure by toast only once. While an upgrade is running, further confirm taps should do nothing, and the upgrading view should appear as soon as confirm is tapped. Surviving process death is out of scope.

The progress of an upgrade exists only in what the current activity instance has drawn. `observeUpgrade` calls `viewModel.upgradeDeviceVersion` and observes the returned LiveData with `this` as the lifecycle owner. Each state sets a placeholder and a toolbar title directly, and nothing else records that an upgrade has begun.

When the activity is recreated, its observer goes away with the old instance. The new `onCreate` calls `showVersionInfo` and `setupNavigation`, and neither of them asks whether an upgrade is in progress. The only route to the LiveData is another call to `upgradeDeviceVersion`, which the existing comment says starts a new request. So the new instance cannot resume the display, and its confirm button offers to send the upgrade again.

Take deviceId 42 with latestVersion "2.1.0". Under the present lines, a tap sends the request and the loading state shows placeholder 6 with the upgrading title. After a rotation, the version text and the button are back. If the request then succeeds, placeholder 7 never appears, because no observer is left. A second tap sends 42 and "2.1.0" again while the device may still be busy with the first upgrade.

The stage therefore has to live somewhere that outlasts the activity instance but ends when the user leaves the screen. A ViewModel has exactly that lifetime. Saving a stage in the instance state is the obvious alternative, but it would only restore a picture: a screen restored as upgrading would have no source to tell it that the upgrade has finished. Process death does lose a ViewModel, and after it the screen starts from the version details as it does now. I accept that limit, because the LiveData would be gone in that case too.

Keeping this inside `DeviceControlViewModel` is also possible, but that class probably serves other device screens, and the stages here are tied to this screen's placeholders and titles. I prefer a small `UpgradeSession` beside the activity. It holds a `MediatorLiveData` of `UpgradeStage` and takes the request's LiveData as a source. The enum carries the pairs that the three ifs hold today: 6, 7 and 8, each with its title resource. The observer in the activity then only has to draw whichever stage it receives.

With the same example, the tap now sets the stage to `UPGRADING` and then attaches the request. After a rotation, the new activity obtains the same session, and its observer receives `UPGRADING` when the activity starts, so placeholder 6 and the upgrading title return. When the success state arrives, the stage becomes `SUCCEEDED` and placeholder 7 appears. If the request finishes while no activity is started, the mediator picks up the latest state once it is observed again.

The failure toast needs care. If the activity's observer showed it, every recreation after a failure would repeat it, because LiveData redelivers its current value to a new observer. I call `ResultFeedback.showResultToast` in the lambda that translates a request state into a stage. The mediator remembers which version of its source it has already handled, so one failure state produces one toast. A later rotation shows placeholder 8 and the failed title without another toast.

That lambda is held by the session, so it must not capture the activity, or a rotated instance would leak. It uses only its argument, `ResultFeedback` and the enum, and I leave a comment saying why. For the same reason, it leaves `contentContainer` and `toolbarView` to the lifecycle-bound observer.

The three present checks are separate ifs, so if a state ever matched more than one of them, the last match would decide the final placeholder. A `when` takes the first match, so I test failure first, then success, then loading, which gives the same final screen. A state that matches none of them changes nothing today, and the `else` branch returns null so that this still holds.

Repeated taps are the second half of the problem, since the debounce only spaces them out. `startUpgrade` returns early while the stage is `UPGRADING`. For that check to have no gap, the stage must be set at the tap and not at the first loading state, which is why `follow` assigns it before adding the source. The visible effect is that the upgrading placeholder can appear slightly earlier. A loading state that follows maps to the same stage, and `follow` skips it, so the placeholder is not set up twice.

A tap after a failure still goes through to a new request, as it does now. `follow` removes the previous source first, so a late state from an old request cannot overwrite the new stage. It also avoids the exception that `MediatorLiveData` throws if the same LiveData is added again with a different observer. The session class has to be `internal` and not `private`, because `NewInstanceFactory` instantiates it by reflection from another package. `DeviceVersionActivity` opens this screen with `start(this, entity)`, and that call needs no change.

A test should tap confirm with a controllable LiveData, recreate the activity and check that the upgrading title is still there and that `upgradeDeviceVersion` has been called once. It should then emit a success and expect the success title. A second case should emit a failure, recreate and expect the failed title with a single toast. A third should tap twice before any state arrives and expect one request. One thing still has to be checked: that the LiveData from `upgradeDeviceVersion` does not repeat its request when it loses its observer and gains one again, because the mediator detaches from it during a recreation.

@@ -3,7 +3,8 @@
  * and starts the upgrade when the confirm button is tapped. The entity is read lazily from the
  * Intent the first time showVersionInfo reads it. Confirming sends its deviceId, latestVersion and
  * latestVersionUrl to DeviceControlViewModel.upgradeDeviceVersion. The placeholder and toolbar
- * title then follow the loading, success and failure states of that request.
+ * title then follow the loading, success and failure states of that request. The current stage is
+ * kept in UpgradeSession, so a recreated activity goes on showing the same upgrade.
  */
 package com.kk.trackerkt.ui.device.version
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.view.setDebounceClickListener
 import com.kk.trackerkt.R
 import com.kk.trackerkt.R.id as ViewIds
@@ -43,15 +48,16 @@
 
         showVersionInfo()
         setupNavigation()
+        observeUpgrade()
     }
 
     // UI component setup
 
     private fun setupNavigation() {
         findViewById<AppCompatButton>(ViewIds.confirm_btn).setDebounceClickListener {
-            // Each tap calls observeUpgrade, which starts a new request with its own observer. The
-            // debounce only limits how fast taps arrive.
-            observeUpgrade(entity!!.deviceId, entity!!.latestVersion, entity!!.latestVersionUrl)
+            // The debounce only limits how fast taps arrive. startUpgrade ignores those that come
+            // while an upgrade is running.
+            startUpgrade(entity!!.deviceId, entity!!.latestVersion, entity!!.latestVersionUrl)
         }
     }
 
@@ -61,6 +67,11 @@
         getViewModel(this, DeviceControlViewModel::class.java)
     }
 
+    private val upgradeSession: UpgradeSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpgradeSession::class.java)
+    }
+
     /**
      * Lazy, so the Intent is read once, on first access in showVersionInfo.
      */
@@ -68,24 +79,29 @@
         intent?.getParcelableExtra<DeviceVersionEntity>(KEY_ENTITY) as DeviceVersionEntity
     }
 
-    private fun observeUpgrade(deviceId: Long, version: String, url: String) {
-        // Each state replaces the placeholder and toolbar title. Only a failure also shows a toast.
-        viewModel.upgradeDeviceVersion(deviceId, version, url).observe(this, Observer {
-            // The three checks are separate ifs, so each emitted state is tested against all
-            // three. A state matches whichever of them return true.
-            if (it.isLoading()) {
-                PlaceholderManager.show(contentContainer, 6)
-                toolbarView.setTitle(R.string.placeholder_upgrading_title)
+    private fun startUpgrade(deviceId: Long, version: String, url: String) {
+        if (upgradeSession.stage.value == UpgradeStage.UPGRADING) return
+
+        // The session outlives this activity, so the lambda must not refer to the activity. It runs
+        // once per emitted state, which keeps the failure toast from repeating on recreation.
+        upgradeSession.follow(viewModel.upgradeDeviceVersion(deviceId, version, url)) {
+            when {
+                it.isFailure() -> {
+                    ResultFeedback.showResultToast(it)
+                    UpgradeStage.FAILED
+                }
+                it.isSuccess() -> UpgradeStage.SUCCEEDED
+                it.isLoading() -> UpgradeStage.UPGRADING
+                else -> null
             }
-            if (it.isSuccess()) {
-                PlaceholderManager.show(contentContainer, 7)
-                toolbarView.setTitle(R.string.placeholder_upgrade_success_title)
-            }
-            if (it.isFailure()) {
-                PlaceholderManager.show(contentContainer, 8)
-                toolbarView.setTitle(R.string.placeholder_upgrade_failed_title)
-                ResultFeedback.showResultToast(it)
-            }
+        }
+    }
+
+    private fun observeUpgrade() {
+        // Each stage replaces the placeholder and toolbar title.
+        upgradeSession.stage.observe(this, Observer {
+            PlaceholderManager.show(contentContainer, it.placeholder)
+            toolbarView.setTitle(it.titleRes)
         })
     }
 
@@ -106,4 +122,31 @@
             findViewById<AppCompatTextView>(ViewIds.upgrade_tv).text = entity?.latestVersionContent
         }
     }
+
+    // Upgrade state
+
+    internal enum class UpgradeStage(val placeholder: Int, val titleRes: Int) {
+        UPGRADING(6, R.string.placeholder_upgrading_title),
+        SUCCEEDED(7, R.string.placeholder_upgrade_success_title),
+        FAILED(8, R.string.placeholder_upgrade_failed_title)
+    }
+
+    /**
+     * Holds the stage of the latest upgrade request across activity recreation. The stage has no
+     * value until the first request. Internal, because the factory creates it by reflection.
+     */
+    internal class UpgradeSession : ViewModel() {
+        val stage = MediatorLiveData<UpgradeStage>()
+        private var source: LiveData<*>? = null
+
+        fun <T> follow(request: LiveData<T>, toStage: (T) -> UpgradeStage?) {
+            source?.let { stage.removeSource(it) }
+            source = request
+            stage.value = UpgradeStage.UPGRADING
+            stage.addSource(request, Observer<T> { state ->
+                val next = toStage(state)
+                if (next != null && next != stage.value) stage.value = next
+            })
+        }
+    }
 }
